The "Allow all" and "Reject all" menu choices on the auto-start screen each start a new background thread every time they are picked, with no regard for what is already running. Picking both in quick succession leaves two bulk changes racing, so the final state of each app depends on timing. Picking one while the list is still loading lets the bulk change work on a list that is only partly filled. A bulk change should start only when no other bulk change and no load is in progress, and a choice made in the meantime should be ignored.

Today `setAllBlocked` does nothing but construct an `AutoStartAllThread` with the activity and the flag and start it. Nothing records that thread, so nothing can tell later whether one is still running. `startLoading`, right above it, already protects itself with `loadThread` and `isAlive()` so that repeated resumes do not stack loads. The bulk path has no such check, and it does not look at the loader at all.

That causes two real problems. The first is two bulk threads at once. If the user picks "Reject all" and then "Allow all" before the first has finished, two threads walk the entries and write opposite values. One entry can end up blocked and the next allowed, depending on how the threads interleave. The second is a bulk thread during a load. `AutoStartAllThread` keeps a reference to the activity, so it probably works from the shared `items` list. The loader started in `onResume` fills that same list. If "Allow all" is picked while, say, 3 of 20 apps have been loaded, the bulk change probably applies to only those 3, or fails with a concurrent modification while the loader is still adding. Either way the user asked for every entry and did not get it.

The fix follows the pattern `startLoading` already uses. I keep the bulk thread in a new private field, `allThread`, next to `loadThread`. I put the two liveness tests into small helpers, `isLoading()` and `isApplyingAll()`. `startLoading` uses the first helper, and its condition means exactly what it meant before: start when there is no loader or the last one is no longer alive. `setAllBlocked` returns early when either helper reports a running thread. Otherwise it creates the thread, stores it in `allThread` and starts it.

I considered other ways the code suggests. One is to queue the second request and run it after the first finishes. But the activity has no hook for when a thread ends, and a queued "allow" after a "reject" is unlikely to be what someone who tapped twice by accident wants. Another is to disable the menu items while work runs. On devices with an action bar, though, `onPrepareOptionsMenu` is not reliably called every time the overflow opens, so the state could go stale. Ignoring the tap works the same way everywhere. It also matches how `startLoading` treats a repeated resume.

I leave `startLoading` itself alone beyond the helper. It still starts a load while a bulk thread runs, because the receiver relies on it to pick up package add and remove broadcasts, and skipping the load there would drop those updates for good. So this change covers menu choices only. A reload that a broadcast triggers during a bulk change is a separate matter. I also keep `onOptionsItemSelected` unchanged. It still returns true for ids 0 and 1 even when the request is ignored, because the item was ours and was handled, just with no effect. The comment in `setAllBlocked` and the header comment both describe the old behaviour, so both get reworded.

For example, take a tap on "Reject all" followed at once by "Allow all". Under the current lines the second tap starts a second thread alongside the first. Under the new lines `isApplyingAll()` is true on the second tap, so it returns without starting anything and every entry ends up blocked. Or take "Allow all" tapped right after resuming, while the loader is still alive. Today it starts anyway. With the change `isLoading()` is true and nothing happens, so the user can try again once the list has appeared.

Two edge cases are safe. Before the first menu choice `allThread` is null, and `isApplyingAll()` returns false without touching it. A thread that has finished reports `isAlive()` as false, so the next choice goes through and replaces the field. All of this runs on the UI thread through the menu callbacks, so the field needs no extra synchronisation.

A test should check three things. A second bulk choice made while the first thread is alive does not start another thread. A bulk choice made while a load is alive is ignored. A choice made after both have finished starts a new thread with the requested flag.

@@ -1,7 +1,8 @@
 /*
  * Lists apps for the auto-start screen. Each onResume starts an AutoStartLoader thread that is
  * given this activity and the shared items list behind the adapter. The options menu starts an
- * AutoStartAllThread to allow or block every entry. A receiver for package add and remove
+ * AutoStartAllThread to allow or block every entry, unless a load or another such bulk change is
+ * still running, in which case the choice is ignored. A receiver for package add and remove
  * broadcasts is registered only while the activity is resumed.
  */
 package com.zenralix.security.ui;
@@ -32,21 +33,36 @@
 	ProgressBar progressBar;
 
 	private AutoStartLoader loadThread;
+	private AutoStartAllThread allThread;
 	private LocalBroadcastManager manager;
 	private BroadcastReceiver receiver = new AutoStartReceiver(this);
 
 	final void startLoading() {
 		// At most one loader runs at a time. A new one starts only when none exists or the last
 		// has finished, so quick repeated resumes do not stack loads.
-		if (loadThread == null || !loadThread.isAlive()) {
+		if (!isLoading()) {
 			loadThread = new AutoStartLoader(this);
 			loadThread.start();
 		}
 	}
+
+	private boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	private boolean isApplyingAll() {
+		return allThread != null && allThread.isAlive();
+	}
 	
 	private void setAllBlocked(boolean block){
-		// Each menu choice starts a new thread; false allows all entries and true blocks all.
-		new AutoStartAllThread(this, block).start();
+		// Only one bulk change runs at a time, and none starts while the loader is still filling
+		// items, since the bulk thread works from that same list. A choice made while either is
+		// running is ignored; otherwise false allows all entries and true blocks all.
+		if (isLoading() || isApplyingAll()) {
+			return;
+		}
+		allThread = new AutoStartAllThread(this, block);
+		allThread.start();
 	}
 
 	@Override
